The employee tab handles several failures badly. After an update from an old version, the new version code is stored before the cache is cleared, so a failed clear takes the screen down and is never tried again. A successful login that arrives while the tab is detached still tries to rebuild the menu; it should wait until the tab is next shown. A failed login is dropped without a word, and a cached avatar that exists but cannot be decoded looks the same as a missing one. Failures should be survivable, retried where that makes sense, and leave a useful log message.

The most serious gap is the order of the two calls at the end of onSupportVisible. When the stored version code differs from the current one and is below 102, the code first calls AppPrefs.setLastVersionCode and only then FileUtils2.clearCache. The stored code is the only sign in these lines that the cleanup still has to happen, so it is used up before the work is done. If clearing fails, the program has already recorded that it succeeded.

Take a stored code of 95 and a current code of 120, with clearCache throwing a runtime exception. Today 120 is stored and the exception then leaves onSupportVisible with nothing to stop it. On the next start the stored code is 120, which equals the current one, so the condition is false. Even after a later update to 121 the test 120 < 102 is false, so the old cache is never cleared by this path.

With the new order clearCache runs first. For the same 95 and 120 the exception is caught and logged with both codes, and the method returns before setLastVersionCode. The stored value stays 95, so the next time this block runs the condition 95 != 120 and 95 < 102 holds and the clear is attempted again. When the clear works, 120 is stored as it is now and the work is not repeated. A stored 105 against 120 still does nothing under either version.

I catch RuntimeException and not something wider. The present call compiles without a try, so clearCache declares no checked exception, and an Error such as running out of memory is not something this screen should hide. A failed cleanup is a housekeeping problem; the menu, the avatar and the English name are already set by that point, so there is no reason for it to take the whole tab away from the user.

Another option is to keep the order and write the old version code back in the catch. That covers the exception but not the process being killed halfway through the clear, where no catch ever runs. Recording success only after success covers both, and it is simpler to read. The cost is that a clear which always fails is attempted each time the block runs, which I accept because that is rare and now shows up in the log.

The second gap is onXmppLoginSucceeded. It checks needsInit and, once the first build has happened, rebuilds the menu straight away. Nothing there asks whether the fragment is still attached. Login is a network event and can finish after the user has left the screen. buildMenuItems probably takes its labels and icons from the fragment's resources, and the platform throws IllegalStateException from getResources on a fragment that has no host.

Simply returning when isAdded is false would avoid that exception, but it would lose the refresh. The rebuild after login presumably exists because something the menu depends on may change by then: MessageFragment assigns MeFragment.feedbackUrl from a list it receives, which I know from the rest of the program. If the same fragment instance came back later, it would keep the older menu without anyone knowing a refresh had been skipped.

So the detached case sets needsInit back to true. That flag already means the next onSupportVisible has to build the menu, and this is exactly the state we are in. I prefer reusing it to a second flag, since two flags would need rules about which one wins. The side effect is that the avatar is loaded again and the version check runs again, and both are harmless: after a successful clear the stored code equals the current one and the check does nothing.

Concretely, with needsInit false and the fragment detached, the present method goes directly to new MenuAdapter(context, menuItems = buildMenuItems()) and probably throws out of the login callback. The new method logs that the rebuild is postponed, sets needsInit to true and returns normally. The next visible call builds the menu and sets the flag to false again. With the fragment attached, the menu is rebuilt at once just as before, and before the first visible call nothing happens in either version.

The adapter creation and setAdapter pair now stands in two methods. I move it into one private method so that both paths replace menuItems and the adapter together in the same way. The version check gets its own method as well, because the early return after a failed clear would be awkward inside onSupportVisible, where any statement added below it later would be skipped by accident.

The third gap is onXmppLoginFailed, whose body is empty although it receives an error code. I log the code together with whether the menu has been built yet, which tells a reader of the log if the tab was already on screen with older entries. I do not show a message to the user here. Another part of the program may already do so, which should be checked before anyone adds a second one, and a proper text would need a string resource.

The fourth gap is in loadAvatar. BitmapFactory.decodeFile returns null both when the file is absent and when its content is unusable, and the code treats the two alike. The fallback to BitmapUtils.loadImage is right in both cases and stays. An absent file is normal on a fresh install and needs no message, but a file that exists and does not decode points to a broken download or a permission problem. I log its length and whether it can be read, and keep the employee number out of the message.

I considered deleting the broken file as well. I leave it alone, because another part of the program probably writes into that directory and might be in the middle of writing when this runs; removing the file under it would turn a passing problem into a real one. For example, a truncated file of 10 bytes gives the remote avatar and silence today, and gives the remote avatar plus a warning with length 10 afterwards. Building a File from the same concatenated path does not change which file is decoded.

The comments on needsInit and in onSupportVisible say that only the first visible call does this work, which stops being true, so both are reworded. Tests should pin down that a throwing clear leaves the stored code at 95 and does not escape, that a successful clear stores 120, and that a stored 105 triggers neither call. They should also cover a login success on a detached fragment: no exception, needsInit true, and a fresh adapter on the next onSupportVisible.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,12 +124,20 @@
     public Context context;
     public ImageView avatarView;
 
+    private static final String TAG = "MeFragment";
+
     private void loadAvatar() {
         // Looks for a cached avatar file named by the lowercased employee number. If it is missing
         // or fails to decode, the avatar is loaded through BitmapUtils; otherwise Glide shows the
         // file with the circle-crop options.
-        Bitmap fileBitmap = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/" + AppPrefs.getEmpNo().toLowerCase());
+        File avatarFile = new File(FileUtils2.getAvatarDir() + "/" + AppPrefs.getEmpNo().toLowerCase());
+        Bitmap fileBitmap = BitmapFactory.decodeFile(avatarFile.getPath());
         if (fileBitmap == null) {
+            // decodeFile returns null for a missing file too, which is normal and not reported.
+            if (avatarFile.exists()) {
+                Log.w(TAG, "Cached avatar cannot be decoded, loading it remotely (length "
+                        + avatarFile.length() + ", readable " + avatarFile.canRead() + ")");
+            }
             BitmapUtils.loadImage(AppPrefs.getEmpNo(), avatarView, avatarOptions, context);
         } else
             com.bumptech.glide.Glide.with(context).load(fileBitmap).apply(avatarOptions).into(avatarView);
@@ -225,8 +235,9 @@
     }
 
     /**
-     * Stays true until the first onSupportVisible builds the adapter. onXmppLoginSucceeded rebuilds the menu only after
-     * that.
+     * True while the next onSupportVisible has to build the menu: before the first one, and again
+     * after a login that succeeded while the fragment was detached. onXmppLoginSucceeded rebuilds
+     * the menu itself only when this is false.
      */
     public boolean needsInit=true;
     @Override
@@ -260,23 +271,43 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Only the first onSupportVisible builds the menu and loads the avatar; later calls skip all of this.
+        // Runs on the first onSupportVisible, and once more after a login that succeeded while the
+        // fragment was detached; all other calls skip this.
         if(needsInit) {
-            // The assignment inside the call keeps menuItems and the adapter on the same list
-            // instance.
-            adapter = new MenuAdapter(context, menuItems = buildMenuItems());
-            recyclerView.setAdapter(adapter);
+            rebuildMenu();
             needsInit=false;
             loadAvatar();
             empEnNameView.setText( AppPrefs.getEnName());
-            // after an update from a version below 102, store the new version code and clear the cache
-            int lastVercode = AppPrefs.getLastVersionCode(context);
-            // Example: stored code 95 and current 120 stores 120 and clears the cache; stored 105
-            // does nothing, and so does a stored code equal to the current one.
-            if (lastVercode != AppUtils.getVersionCode(context) && (lastVercode < 102 || lastVercode == 0)) {
-                AppPrefs.setLastVersionCode(context, AppUtils.getVersionCode(context));
+            clearCacheAfterUpdate();
+        }
+    }
+
+    private void rebuildMenu() {
+        // The assignment inside the call keeps menuItems and the adapter on the same list
+        // instance.
+        adapter = new MenuAdapter(context, menuItems = buildMenuItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * After an update from a version below 102, clears the cache and then stores the new version
+     * code. The code is stored only once the cache is cleared, so a failed attempt is repeated the
+     * next time the tab is initialised.
+     */
+    private void clearCacheAfterUpdate() {
+        int lastVercode = AppPrefs.getLastVersionCode(context);
+        // Example: stored code 95 and current 120 clears the cache and stores 120; stored 105
+        // does nothing, and so does a stored code equal to the current one.
+        if (lastVercode != AppUtils.getVersionCode(context) && (lastVercode < 102 || lastVercode == 0)) {
+            try {
                 FileUtils2.clearCache();
+            } catch (RuntimeException e) {
+                // A failed cleanup must not take the tab down with it.
+                Log.e(TAG, "Cache not cleared after update from version " + lastVercode + " to "
+                        + AppUtils.getVersionCode(context) + ", will be tried again", e);
+                return;
             }
+            AppPrefs.setLastVersionCode(context, AppUtils.getVersionCode(context));
         }
     }
 
@@ -284,10 +315,17 @@
     public void onXmppLoginSucceeded() {
         // Before the first visible call, needsInit is still true and nothing is rebuilt, because
         // onSupportVisible will build the menu anyway.
-        if(!needsInit) {
-            adapter = new MenuAdapter(context, menuItems = buildMenuItems());
-            recyclerView.setAdapter(adapter);
-        }
+        if(needsInit) {
+            return;
+        }
+        if (!isAdded()) {
+            // The menu needs the fragment's resources, which are unavailable while it is detached.
+            // The next onSupportVisible builds the menu instead.
+            Log.w(TAG, "XMPP login succeeded while detached, menu rebuild postponed");
+            needsInit=true;
+            return;
+        }
+        rebuildMenu();
     }
 
 
@@ -305,7 +343,9 @@
 
     @Override
     public void onXmppLoginFailed(String errorCode) {
-
+        // The menu is left as it is; only the reason is recorded.
+        Log.w(TAG, "XMPP login failed, error code " + errorCode
+                + (needsInit ? ", menu not built yet" : ", keeping the current menu"));
     }
 
     /**
